The location lookup never learns about locations that appear on the server after its cache is first filled. Once the cache holds anything, a lookup for an id that is not in it answers null at once and never asks the server again. The fetch also appends to the cached list instead of replacing it. When the startup fetch and a lookup's own fetch overlap, every location ends up in the list twice. A lookup that misses the cache should check the server once more before answering null. Fetching again should never duplicate entries.

Today the helper fills its cache in two situations. The constructor starts a fetch with no listener. `getLocationById` starts a fetch when it finds `allLocations` null or empty. In the success callback of `getAllLocations`, a response with `isSuccess()` true goes through `allLocations.addAll(Arrays.asList(dataItem.getData()))`, so each fetch adds to whatever is already there. `getLocationById` checks only whether the list is empty. If it holds anything, it answers synchronously with `getLocationWithMatchingId(id)`, which is null for an unknown id.

Two problems follow from that. The first is staleness. After the first successful fetch the list is never refreshed, so a location created on the server later can never be found through this helper. The caller in the chronicle location field resolves a stored location id through `getLocationById`. If that id is newer than the helper's cache, it gets null for as long as the helper lives. The second is duplication. The constructor's fetch is still in flight when a caller asks for an id right away, as the field does straight after building the helper. At that moment the cache is empty, so a second fetch starts. Both succeed and both append, and the list ends up holding every location twice. `getLocationWithMatchingId` returns the first match, so answers stay correct, but the list grows with each overlapping fetch.

I want a cache miss to mean "ask the server", whether the cache is empty or not. For that to be safe, fetching has to be idempotent. So the first decision is that a successful fetch replaces the cached list. I build a new `ArrayList` from the returned array and assign it to `allLocations`, instead of appending. The null check that created the list before appending has no job left, because the assignment always yields a list. An unsuccessful response or a network failure leaves the current list untouched, as it does now. The listener still receives the current list in all three cases.

The fix for duplication that the code itself suggests is to remember that a fetch is running and not start another one. That would mean queuing listeners and sharing one request between lookups. It is more machinery than the problem needs. Once fetches replace the list, overlapping fetches are harmless: whichever finishes last wins, and both carry the same server data. So I keep independent fetches and fix the append.

With replacement in place, `getLocationById` can be restructured around the lookup result instead of the list's size. It first calls `getLocationWithMatchingId(id)`. On a hit it answers synchronously, exactly as the else branch does today for an id in a non-empty cache. On a miss it starts a fetch and answers from the callback. This covers both the empty cache, which is today's behaviour, and the non-empty cache that lacks the id, which is the new case. I move the fetch-then-answer logic into a small private method so that the public method reads as "hit or fetch". The existing comment about the anonymous listener's empty `onSingleLocationRetrieved` moves with it, because it is still true: `getAllLocations` only ever calls `onRetrievedAllLocations`.

Here is an example. The constructor's fetch returned locations with ids 3 and 7, and id 12 is added on the server later. Under the present lines, `getLocationById(12, listener)` sees a list of size 2. It calls `getLocationWithMatchingId(12)` and hands null to the listener immediately, on this and every later call. Under the new lines the miss starts a fetch. The list becomes the server's 3, 7 and 12, and the listener receives location 12. A lookup for 7 behaves identically before and after: an immediate synchronous answer with no request.

A second example covers overlap. The server returns 3 and 7, and a lookup for 7 arrives while the constructor's fetch is still running. Today both fetches append, and the list ends as 3, 7, 3, 7. With replacement it ends as 3, 7 regardless of which response lands first. The lookup's own answer is location 7 in both cases.

For edge cases, consider an id that truly does not exist on the server. It now costs a network request on every lookup, and then answers null once the callback runs. Before, it answered null synchronously whenever the cache was non-empty. I accept that, because the ids passed in come from stored chronicle data and should normally exist. Now suppose a miss's refresh fails or reports `isSuccess()` false. The old list is kept, and the listener gets the lookup against that list, which is still null. That matches today's failure answer. There is one more case: `context` is null. `getAllLocations` returns without calling the listener, so a miss never answers. Today that is already what happens for an empty cache, and with a null context the cache can never be filled, so no new path is affected.

What callers notice is limited. Hits behave as before. Misses on a non-empty cache used to answer null synchronously. Now they answer asynchronously, after the request completes, and may deliver a real location. The listener interface, the public constructor and the `getLocationById` signature stay as they are. The chronicle field's existing call therefore compiles unchanged and gets the same callback it gets today.

The comments need matching updates. The file header describes when `getLocationById` fetches. The field comment on `allLocations` describes how it fills. The Javadoc on `getAllLocations` states outright that locations are appended rather than replacing the list. All of these become false and have to be reworded. The comment inside `getLocationById` about failures yielding null is still correct in spirit, and it moves into the new Javadoc of the public method.

A test should pin down several things. Two successful fetches of the same data leave the list at its size after one. A hit answers without starting a request. A miss on a non-empty cache starts exactly one request and delivers the newly returned location. A miss followed by a failed request delivers null and leaves the earlier cached entries in place.

@@ -1,8 +1,10 @@
 /*
  * Caches the location list fetched from the reference-data API and answers lookups by id from that
- * cache. The constructor starts a fetch with no listener, only to fill the cache. getLocationById
- * uses the cache when it has entries. When the cache is empty, it starts its own fetch and answers
- * from the callback once that finishes.
+ * cache. The constructor starts a fetch with no listener, only to fill the cache. Each successful
+ * fetch replaces the cached list. getLocationById uses the cache when it holds the requested id.
+ * When the cache is empty, or holds entries but not that id, it starts its own fetch and answers
+ * from the callback once that finishes, so locations added on the server after the cache was
+ * filled can still be found.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -23,7 +25,8 @@
 public class LocationHelper {
     private Context context;
     /**
-     * Starts as an empty list, so an empty list means no successful fetch has added anything yet.
+     * Starts as an empty list, so an empty list means no successful fetch has returned any locations
+     * yet. A successful fetch swaps in a new list instead of adding to this one.
      */
     private ArrayList<Location> allLocations = new ArrayList<>();
     private LocationHelper locationHelper;
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Fetched locations are appended to the existing list rather than replacing it. The listener,
-     * when one is given, gets the current list after a successful response, an unsuccessful one or
-     * a network failure alike, so callers must check its contents themselves.
+     * A successful response replaces the cached list with the fetched locations, so fetching again
+     * never duplicates entries. An unsuccessful response or a network failure leaves the cached list
+     * as it was. The listener, when one is given, gets the current list in all three cases alike, so
+     * callers must check its contents themselves.
      */
     private void getAllLocations(final LocationListener locationListener){
         if(context == null){return;}
@@ -45,10 +49,7 @@
             @Override
             public void success(GenericMobileResponse<Location[]> dataItem, Response response) {
                 if(dataItem.isSuccess()) {
-                    if(allLocations == null){
-                        allLocations = new ArrayList<>();
-                    }
-                    allLocations.addAll(Arrays.asList(dataItem.getData()));
+                    allLocations = new ArrayList<>(Arrays.asList(dataItem.getData()));
                 }
                 if(locationListener != null){
                     locationListener.onRetrievedAllLocations(allLocations);
@@ -81,25 +82,39 @@
         return null;
     }
 
+    /**
+     * Answers synchronously from the cache when it holds a location with the given id. Otherwise
+     * fetches the list again and answers from the refreshed cache once the fetch finishes; if the
+     * id is still missing, the request fails or isSuccess() is false, the listener receives null.
+     */
     public void getLocationById(final int id, final LocationListener locationListener){
-        // On an empty cache the answer comes from the fetch callback; if the request fails or
-        // isSuccess() is false, the listener receives null.
-        if(allLocations == null || allLocations.size() == 0){
-            // The inner listener's single-location callback stays empty because getAllLocations
-            // only ever calls onRetrievedAllLocations.
-            getAllLocations(new LocationListener() {
-                @Override
-                public void onRetrievedAllLocations(ArrayList<Location> allLocationsRetrieved) {
-                    locationListener.onSingleLocationRetrieved(getLocationWithMatchingId(id));
-                }
+        Location cachedLocation = getLocationWithMatchingId(id);
+        if(cachedLocation != null){
+            locationListener.onSingleLocationRetrieved(cachedLocation);
+            return;
+        }
+        // Either the cache is still empty or it was filled before this location existed on the
+        // server; in both cases the answer comes from a fresh fetch.
+        getLocationByIdAfterFetch(id, locationListener);
+    }
 
-                @Override
-                public void onSingleLocationRetrieved(Location location) {
+    /**
+     * Starts a fetch and hands the listener the location matching the id in the cache as it stands
+     * once the fetch finishes, or null when none matches.
+     */
+    private void getLocationByIdAfterFetch(final int id, final LocationListener locationListener){
+        // The inner listener's single-location callback stays empty because getAllLocations
+        // only ever calls onRetrievedAllLocations.
+        getAllLocations(new LocationListener() {
+            @Override
+            public void onRetrievedAllLocations(ArrayList<Location> allLocationsRetrieved) {
+                locationListener.onSingleLocationRetrieved(getLocationWithMatchingId(id));
+            }
 
-                }
-            });
-        }else{
-            locationListener.onSingleLocationRetrieved(getLocationWithMatchingId(id));
-        }
+            @Override
+            public void onSingleLocationRetrieved(Location location) {
+
+            }
+        });
     }
 }
